On the registration screen, tapping the get-code button asks for the SMS permissions, but granting them gains the user nothing: the code still has to be copied by hand from the message. Refusing them is worse, because no code is sent and no message explains why.

When the permissions are granted, the verification field should fill itself from the incoming SMS. It must not overwrite what the user has typed since asking for the code, and a message without one clear code should leave the field alone. Refusing should still send the code, for typing by hand.

The permission request and its use do not match at the moment. Tapping the code button goes through Acp for READ_SMS and RECEIVE_SMS, and onGranted then does a single thing, which is to call mPresenter.onSendCode(phone). That call needs the phone number and nothing from the SMS inbox. The user is asked for sensitive permissions and gets nothing back for agreeing.

The denied side is the harsher half. The body of onDenied is empty, so a user who refuses gets no code and no explanation, and every further tap repeats the same request. Since a code is probably required to register, refusing effectively locks that user out. Once the permissions only serve a convenience, there is no reason for a refusal to stop the request, so onDenied should call mPresenter.onSendCode(phone) as well.

For reading the message I choose a BroadcastReceiver registered from the activity for SMS_RECEIVED_ACTION. The alternative suggested by READ_SMS is a query or a ContentObserver on the inbox, but that means looking through stored messages and deciding which ones are new. A receiver only sees messages that arrive while it is registered, which is exactly the period that matters here. I keep requesting both permissions as today, so the prompt itself does not change.

The timing of registration matters. If I registered in onGetCodeResult, an SMS that overtakes the server's response would be missed. So startSmsListening runs in onGranted, just before the presenter is called. If the message arrives first, the field is filled, the receiver goes away, and the later response starts the countdown as usual.

The receiver also needs clear ends. It stops after a code has been recognised, when onGetCodeResult reports a failure, when the countdown completes and the button offers a new request, and in onDestroy. The last one is essential, because a receiver registered on an activity and never unregistered is a leak. The countdown limit is a deliberate compromise: a message that arrives after the label is back to 获取验证码 has to be typed by hand, but an unrelated code that arrives much later cannot land in this form.

Recognising the code is the part where I must be careful, because the wording of the server's message is not fixed anywhere in this code. I require the body to contain 验证码, the same word that the button label uses, and then look for a run of 4 to 6 digits with no digit on either side. The boundary condition keeps an 11-digit phone number from yielding a fragment. The 4 to 6 range is my assumption about the code length, and it still has to be checked against the messages the server really sends.

If there is more than one such run, findSmsCode returns null. I could take the first run or the one nearest to the keyword, but both go wrong for some ordinary wording, and a wrong number in the field is worse than an empty one, because the user has reason to trust it. With null, the receiver stays registered and the field is untouched, so the user simply types the code as today.

Take the body 您的验证码是482913，5分钟内有效. Today nothing reacts to it and etVerification stays as it was. With the new code, 482913 is the only run of 4 to 6 digits, because the 5 is too short, so findSmsCode returns "482913" and the field shows it. For 您的验证码是4829，客服电话95555 there are two runs, 4829 and 95555, so the result is null and the field remains unchanged, which is also what happens today.

The field may already hold text. A plain "fill only when empty" rule fails on a resend: the outdated first code is still there, and the new one would be ignored. Instead I remember the field's content in codeBeforeRequest at the time of the request and replace it only if it is still the same. An old 1111 that nobody has touched gives way to the new code, while a user who has started typing 48 since the request keeps the 48.

A long SMS arrives as several parts in one broadcast, so readSmsBody joins the message bodies before the search. Otherwise a code split across two parts, or a keyword in one part and digits in the next, would be missed. getMessagesFromIntent can return null for a broadcast it cannot decode, and I treat that as an empty body. That method exists from API level 19, so the project's minimum SDK version should be checked, although it is probably at least that.

A quick double tap can request twice before the first response disables the button. startSmsListening therefore does not register a second receiver when one is active; it only refreshes codeBeforeRequest. If the first of two responses is a failure, the receiver stops although the second request may succeed. In that rare case the user types the code, which I accept in exchange for not counting outstanding requests.

The class comment says that the presenter is called only once the permissions are granted, and the comment above the Acp request says that a denial sends no code. Both become false, so they have to be reworded together with the behaviour. The 60-second countdown itself keeps its length and its labels; its completion only gains the call that stops listening.

Other code should not notice anything. LoginActivity starts this screen with a plain Intent, and the existing AccountTest builds it through Robolectric.setupActivity. Neither is affected, because nothing is registered while the activity is being created, only after a tap and a grant. The manifest probably already declares both permissions, since they are requested today, but RECEIVE_SMS is worth confirming, because the receiver gets no broadcast without it.

Tests should pin down the visible results. With the permissions granted, a broadcast carrying one clear code fills the field; a body without 验证码, or with two candidate numbers, leaves it alone. Text typed after the request survives, while an unchanged older code is replaced. After a failed response, after the countdown or after onDestroy, a broadcast changes nothing. Finally, a denial must lead to exactly one onSendCode call with the entered phone number and no registered receiver.

@@ -2,16 +2,21 @@
  * Registration screen that checks the phone number, SMS code, passwords and the agreement checkbox
  * on the device, then asks the presenter to send a code or register. Results come back through the
  * IRegisterView callbacks onGetCodeResult and onRegisterResult, and a response code of "0" means
- * success. Sending a code first asks for the SMS permissions through Acp, and the presenter is
- * called only once they are granted. A successful code response starts a 60-second countdown that
- * keeps the code button disabled.
+ * success. Sending a code first asks for the SMS permissions through Acp. The code is requested
+ * whether or not they are granted; when they are, the screen also listens for the incoming SMS and
+ * fills in the verification field from it. A successful code response starts a 60-second countdown
+ * that keeps the code button disabled, and listening ends with that countdown at the latest.
  */
 package com.wellalor.zgbmapp.ui.loginAndRegister
 
 import android.Manifest.permission.READ_SMS
 import android.Manifest.permission.RECEIVE_SMS
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.provider.Telephony
 import android.text.TextUtils
 import android.view.View
 import com.wellalor.zgbmapp.R
@@ -30,6 +35,13 @@
 import java.util.regex.Pattern
 
 class RegisterActivity : MvpActivity<LoginAndRegisterPresenter>(), IRegisterView, View.OnClickListener {
+    // Registered only while a verification SMS is expected, null otherwise
+    private var smsReceiver: BroadcastReceiver? = null
+
+    // Content of the verification field when the code was requested. If the field differs from it
+    // later, the user has typed something since then.
+    private var codeBeforeRequest = ""
+
     /**
      * The presenter is given this activity as its view, which is how its results reach the two
      * callbacks below.
@@ -68,16 +80,20 @@
             this.showToast("请输入正确的手机号码")
             return
         }
-        // Permission is requested on every tap. If it is denied, no code is sent and the user sees
-        // no message.
+        // Permission is requested on every tap. It only serves to fill in the code automatically,
+        // so the code is sent even if it is denied.
         Acp.getInstance(mActivity).request(AcpOptions.Builder()
                 .setPermissions(READ_SMS, RECEIVE_SMS).build(), object : AcpListener {
             override fun onGranted() {
+                // Listening starts before the request, because the SMS may arrive before the
+                // server's response does.
+                startSmsListening()
                 mPresenter.onSendCode(phone)
             }
 
             override fun onDenied(permissions: List<String>) {
-
+                // The user types the code by hand
+                mPresenter.onSendCode(phone)
             }
         })
 
@@ -149,8 +165,12 @@
                         // restored.
                         tvGetVerification.isEnabled = true
                         tvGetVerification.text = "获取验证码"
+                        // From here on the user can request a new code, which listens again.
+                        stopSmsListening()
                     }.subscribe())
         } else {
+            // No SMS is coming, so there is nothing to wait for.
+            stopSmsListening()
             this.showToast(userSendCodeResponse?.msg)
         }
 
@@ -164,6 +184,77 @@
         } else {
             this.showToast(userRegisterResponse?.msg)
         }
+    }
+
+    override fun onDestroy() {
+        stopSmsListening()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts waiting for the SMS with the verification code. If a receiver is already registered,
+     * only the remembered content of the verification field is refreshed.
+     */
+    private fun startSmsListening() {
+        codeBeforeRequest = etVerification.text.toString()
+        if (smsReceiver != null) {
+            return
+        }
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                if (intent == null) {
+                    return
+                }
+                val code = findSmsCode(readSmsBody(intent))
+                if (code != null) {
+                    fillVerification(code)
+                }
+            }
+        }
+        registerReceiver(receiver, IntentFilter(Telephony.Sms.Intents.SMS_RECEIVED_ACTION))
+        smsReceiver = receiver
+    }
+
+    private fun stopSmsListening() {
+        smsReceiver?.let { unregisterReceiver(it) }
+        smsReceiver = null
+    }
+
+    // A long SMS arrives as several parts in one broadcast, so the parts are joined first
+    private fun readSmsBody(intent: Intent): String {
+        val parts = Telephony.Sms.Intents.getMessagesFromIntent(intent) ?: return ""
+        return parts.joinToString("") { it?.messageBody ?: "" }
+    }
+
+    /**
+     * Returns the code only if the message mentions 验证码 and holds exactly one separate run of
+     * 4-6 digits. With several candidates it returns null, because an empty field is better than
+     * a wrong code.
+     */
+    private fun findSmsCode(body: String): String? {
+        if (!body.contains("验证码")) {
+            return null
+        }
+        val matcher = Pattern
+                .compile("(?<![0-9])[0-9]{4,6}(?![0-9])")
+                .matcher(body)
+        if (!matcher.find()) {
+            return null
+        }
+        val code = matcher.group()
+        return if (matcher.find()) null else code
+    }
+
+    /**
+     * Replaces the field's content only if it is unchanged since the request. A code left over from
+     * an earlier request is therefore replaced, while anything typed in the meantime is kept.
+     */
+    private fun fillVerification(code: String) {
+        if (etVerification.text.toString() == codeBeforeRequest) {
+            etVerification.setText(code)
+            etVerification.setSelection(etVerification.text.toString().length)
+        }
+        stopSmsListening()
     }
 
     // 8-20 characters of letters, digits or underscore; not only digits and not only letters
